The WSDL servlet always derives the SOAP and HTTP endpoint addresses from the URL of the incoming request. When the application sits behind a proxy or gateway that forwards under another scheme, host, port or path, the served WSDL can advertise addresses that clients cannot reach. Deployers need a way to state the public base URL, through an optional servlet init parameter called endpointBaseURL, with or without a trailing slash. A value that is not a plain http or https base URL should stop the servlet from starting. Without the parameter, or with a blank one, the addresses must stay as they are today.

The servlet's job is to hand out a WSDL whose addresses a client can actually call. Today the only source for those addresses is the request: replaceEndpointURLs takes the server name and scheme from it, and by the header comment the port and context path too. It builds a URL that ends in a slash and appends services/ and the service name to form the SOAP endpoint. The HTTP binding addresses are rewritten from the same request values, again according to the header comment.

That works when the client talks to the container directly. Behind a proxy that terminates TLS or maps to another host or path, the request the container sees may describe the internal hop and not the public address. Some containers can be configured to restore the outer values, but that depends on the container and on what the proxy forwards, and it probably cannot restore a context path that was remapped. Nothing in the servlet lets a deployer correct the result, so the WSDL downloads fine and then points its readers somewhere unreachable.

Take a request that arrives with scheme http, server name localhost, port 8080 and context path /shop, while the public entry point is https://localhost/shop. Today the SOAP location becomes http://localhost:8080/shop/services/ followed by the service name. With endpointBaseURL set to https://localhost/shop, the base becomes https://localhost/shop/ and the SOAP location becomes https://localhost/shop/services/ followed by the same name. Setting the parameter to https://localhost/shop/ gives an identical result, because the slash is only appended when it is absent.

I considered reading forwarding headers from the request. They vary between proxies, they say little about a remapped path, and honouring them would change the output for existing deployments without anyone asking for it. An init parameter is explicit, belongs to the servlet's own configuration, and does nothing until someone sets it. I also considered separate parameters for scheme, host and port, but that is three settings to keep consistent, and the path would still be missing. One base URL covers all four parts.

The configured value replaces the whole base, context path included. I don't append the request's context path to it, because a gateway may well publish the application under a different prefix, or under none. The comment on the constant says so, since a deployer who gives only scheme and host would otherwise expect the context path to be filled in. The services/ segment and the service name are still appended as before.

In the code, I split the part that computes the base out of replaceEndpointURLs into getBaseURL, which returns the configured value if there is one and otherwise runs the existing request-based construction. The request path keeps its StringBuffer and simply returns its text. replaceEndpointURLs then holds a String called url, and the existing url.toString() calls on it still compile and give the same text. The trace entry for replaceEndpointURLs stays the first thing that method does, ahead of the base being worked out.

The parameter is read once in init, right after the logger is obtained and before the WSDL is loaded. Reading it per request would gain nothing, since init parameters are fixed for the servlet's lifetime, and it would delay the discovery of a bad value until the first GET. A deployer who mistypes the URL should learn that at startup and not from a client holding a broken WSDL. init already declares ServletException, so failing there needs no new kind of error for the container to handle.

For validation I let java.net.URI parse the value and then require an http or https scheme and an authority, and refuse a query or a fragment. Appending services/ after a query string would yield nonsense, and a relative value such as /shop has no host for a client to call. I check the raw authority and not getHost, because getHost returns null for server names containing an underscore, which do occur on internal networks. All the rejections go through URISyntaxException, so the ServletException carries the offending value and the reason as its cause.

A missing or blank parameter means unset. Deployment descriptors are often filled from templates, and an empty value there almost certainly means that nobody configured anything, so falling back to the request is kinder than refusing to start. Surrounding whitespace is trimmed for the same reason. The existing test registers the servlet at /wsdl with its class alone and no init parameters, so it goes down the request-based branch and gets the addresses it gets now.

A test should pin down the configured base with and without a trailing slash, and check that both the SOAP and the HTTP locations follow it whatever the request's host and port are. It should also cover a blank value behaving like an absent one, and startup failing for a relative value, a non-http scheme and a value carrying a query. The header comment currently says the addresses match the URL the request came in on, which is no longer the whole story, so it needs to mention the parameter as well.

@@ -1,9 +1,11 @@
 /*
  * Serves this service's WSDL on HTTP GET, with its endpoint addresses rewritten to match the URL
- * the request came in on. init finds the ServiceProvider from the servlet context, takes its
+ * the request came in on, or the endpointBaseURL init parameter when that is set.
+ * init finds the ServiceProvider from the servlet context, takes its
  * logger and loads the WSDL element once into _wsdl, so init must succeed before doGet can work.
  * Each GET deep-clones that element and rewrites the SOAP and HTTP address locations in the clone
- * from the request's scheme, host, port and context path. It then writes the clone out as UTF-8
+ * from the configured base URL or, without one, from the request's scheme, host, port and context
+ * path. It then writes the clone out as UTF-8
  * XML using a Transformer borrowed from the provider's resource pool. destroy passes shutdown on
  * to the provider.
  */
@@ -19,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,15 @@
      * Set in init and stays null if the provider lookup throws, which is why destroy checks it.
      */
     ServiceProvider _sp = null;
+    /**
+     * Optional init parameter giving the base URL that clients use to reach this application. It
+     * stands in for the scheme, host, port and context path of the request.
+     */
+    private static final String PARAM_ENDPOINT_BASE_URL = "endpointBaseURL";
+    /**
+     * Set in init, always ending in a slash; null means each request supplies its own base URL.
+     */
+    private String _endpointBaseURL = null;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (_logger.isLoggable(Level.FINE)) {
@@ -150,9 +163,34 @@
         return wsdl;
     }
 
-    private void replaceEndpointURLs(Element n, HttpServletRequest req) {
-        if (_logger.isLoggable(Level.FINE)) {
-            _logger.log(Level.FINE, LogMsgFormatter.traceEntry(getClass(), "replaceEndpointURLs"));
+    /**
+     * Read the optional endpoint base URL and check that addresses can be built on it.
+     */
+    private String readEndpointBaseURL() throws ServletException {
+        String value = getInitParameter(PARAM_ENDPOINT_BASE_URL);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+
+        try {
+            URI uri = new URI(value);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new URISyntaxException(value, "Expected an http or https URL without query or fragment");
+            }
+        } catch (URISyntaxException use) {
+            throw new ServletException("Invalid init parameter " + PARAM_ENDPOINT_BASE_URL, use);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Return the URL, ending in a slash, that the endpoint addresses are built on.
+     */
+    private String getBaseURL(HttpServletRequest req) {
+        if (_endpointBaseURL != null) {
+            return _endpointBaseURL;
         }
         
         String servername = req.getServerName();
@@ -180,6 +218,16 @@
             url.append(projectname);
             url.append('/');
         }
+
+        return url.toString();
+    }
+
+    private void replaceEndpointURLs(Element n, HttpServletRequest req) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, LogMsgFormatter.traceEntry(getClass(), "replaceEndpointURLs"));
+        }
+
+        String url = getBaseURL(req);
 
         // Construct the SOAP service endpoint
         StringBuffer endpoint = new StringBuffer();
@@ -240,6 +288,7 @@
         }
         
         _logger = _sp.getLogger();
+        _endpointBaseURL = readEndpointBaseURL();
 
         try {
             _wsdl = loadWSDLFile(_sp);
